The parabolic stop-and-reverse indicator accepts one set of acceleration settings and applies it to both trend directions. Markets often fall faster than they rise, so a chart user may want the stop to tighten at a different pace in a downtrend, which is impossible today without changing the uptrend as well. Let a configuration optionally give downtrends their own start, step and maximum, each independently. Whatever is not given must follow the existing setting, so current configurations keep their line and legend text. When the downtrend settings differ, the legend should show both sets.

CalcConfig offers three numbers, accelerationStart, accelerationStep and accelerationMax, and nothing in it distinguishes one trend direction from the other. When an uptrend breaks, calcPoint sets calc.af to calc.accelerationStart. When a downtrend makes a new low, it adds calc.accelerationStep and caps the result at calc.accelerationMax. The falling side therefore has no values of its own, and tuning it means tuning the rising side too.

The running factor itself is not the obstacle. The reversal assigns calc.af afresh, so no factor from the old uptrend leaks into the new downtrend. It is enough to choose a different source for the start at that reversal, and different sources for the step and the maximum where a new low raises the factor. The stop formula that follows each of these places can stay as it is, because it only reads calc.af.

I add three optional properties to CalcConfig: downAccelerationStart, downAccelerationStep and downAccelerationMax. They are nullable and default to null, and null means "use the shared setting of the same kind". The existing properties keep their names, types and defaults. RenderCalcConfigMap builds a PsarRender.CalcConfig and assigns 0.02, 0.02 and 0.2 to those three, and that code compiles and behaves as before.

Null is a better marker for "not given" than 0.0, even though the existing properties start at 0.0. A step of 0.0 is a meaningful request: the factor then never rises above its start, as long as the start is below the maximum. If 0.0 meant "unset", nobody could ask for a constant factor in downtrends alone. Separate nullable values also let someone override only the maximum and leave the start and the step shared.

The alternative is to rename the present properties to an uptrend trio and add a matching downtrend trio. That is more symmetrical, but it breaks the configuration code that already assigns the present names, and every simple configuration would have to state the same numbers twice. Keeping the shared trio as the base and treating the downtrend values as overrides costs less and reads well.

For the calculation I keep the overrides in three private fields of the render, downStart, downStep and downMax, instead of resolving them once into plain numbers. calcPoint applies the fallback at the moment of use, for example with downStart ?: calc.accelerationStart. This matters because calc is a public property, and its acceleration values could be assigned directly from elsewhere. With a late fallback, a downtrend without overrides still reads exactly the calc values it reads now.

The fields could also live in PsarCalc next to the shared settings. That class is defined elsewhere, though, and this feature does not require it to change. The overrides are settings and not running state, so holding them in the render does not split the state that calcPoint carries from one point to the next.

A worked example shows the effect at a reversal. Take an uptrend with a stop of 101 and an extreme of 110, and a bar with a low of 100 and a high of 105. With a shared start of 0.02, the present lines compute 110 + 0.02 * (100 - 110), which is 109.8. With downAccelerationStart at 0.05, the new lines compute 109.5. Without that override they still give 109.8. The high of 105 is below all of these values, so it does not lift the stop.

Now let the next bar have a low of 98 and a high of 103. Today the factor rises from 0.02 to 0.04, and the stop becomes 109.8 + 0.04 * (98 - 109.8), which is 109.328. With a downtrend start of 0.05, a step of 0.05 and a maximum of 0.3, the factor rises to 0.10, and the stop becomes 109.5 + 0.10 * (98 - 109.5), which is 108.35. The stop follows the falling price more closely, while the uptrend settings remain untouched.

Overriding a single value can produce an odd combination, such as a downtrend maximum of 0.01 with a shared start of 0.02. The first stop after the reversal then uses 0.02, and the first new low sets the factor to 0.01, because the raised value is not below the maximum. The present lines do the same when a shared start exceeds the shared maximum. I leave that rule alone, because a silent correction would make the legend disagree with the calculation.

resetCalc is the right place to copy the overrides, since it already takes the shared settings from the CalcConfig there. The copy must be unconditional within that branch, so that a value set back to null clears an earlier override. If the configuration is of another type, the method returns early and the overrides keep their previous values, just as the other settings do.

The legend also has to change, because it prints the three parameters beside the value. With overrides in force, the text PSAR(0.02, 0.02, 0.2): would describe only half of the calculation. I build the shared triple and the resolved downtrend triple as text and print the second one after a slash only if the two differ. With the overrides above, the legend parameters read PSAR(0.02, 0.02, 0.2 / 0.05, 0.05, 0.3):. A configuration without overrides, or with overrides equal to the shared values, prints the same label as now. In a string template the numbers take the same form that StringBuilder.append gives them.

One point outside this code still has to be checked. If calculation settings are copied, compared or saved by name somewhere, that code will probably need to learn the three new properties before a user can set them from a settings screen. Until then they stay null, and null reproduces the present line.

A test should feed the same bars to a render with no overrides and to one whose overrides equal the shared values, and expect identical output. It should then pin the 109.5 and 108.35 results from the example and check that the start used when the trend turns up again is still the shared one. Further cases should override only the maximum, use a step of 0.0, and clear an override before a second reset. The legend needs one case where the triples match and one where they differ.

@@ -2,9 +2,10 @@
  * Computes a parabolic stop-and-reverse line from each point's high and low and draws it as
  * points. calcPoint keeps all running state (stop value, extreme point, acceleration factor, trend
  * direction and two start-up flags) in calc, so points must be fed oldest first after resetCalc.
- * resetCalc copies the acceleration settings from a CalcConfig and restarts that state. prepare
- * hands the data set to plotter before draw runs, and the legend shows the current value with its
- * parameters.
+ * resetCalc copies the acceleration settings from a CalcConfig and restarts that state. Downtrends
+ * use the optional down settings of the CalcConfig, each of which falls back to the shared setting
+ * of the same kind. prepare hands the data set to plotter before draw runs, and the legend shows
+ * the current value with its parameters, including the downtrend ones where they differ.
  */
 package com.norvotor.chartfragment.render
 
@@ -27,6 +28,22 @@
         var accelerationStart = 0.0
         var accelerationStep = 0.0
         var accelerationMax = 0.0
+
+        /**
+         * Factor a new downtrend starts with, or null to use accelerationStart.
+         */
+        var downAccelerationStart: Double? = null
+
+        /**
+         * Amount each new low adds to the factor in a downtrend, or null to use accelerationStep.
+         * Zero is a valid value and keeps the factor from rising.
+         */
+        var downAccelerationStep: Double? = null
+
+        /**
+         * Upper limit of the factor in a downtrend, or null to use accelerationMax.
+         */
+        var downAccelerationMax: Double? = null
     }
 
     abstract class PlotConfigs : Render.PlotConfigs() {
@@ -49,6 +66,14 @@
         uptrend = true
         reset = true
     }
+
+    /**
+     * Downtrend overrides copied from the CalcConfig by resetCalc. While one is null, calcPoint
+     * reads the shared setting of the same kind from calc instead.
+     */
+    private var downStart: Double? = null
+    private var downStep: Double? = null
+    private var downMax: Double? = null
 
     override fun createPoint(): Point {
         return PsarPoint()
@@ -88,14 +113,15 @@
                 val extreme = calc.extremePoint
                 if (calc.uptrend) {
                     // When the uptrend breaks, the new stop starts at the old extreme and moves
-                    // toward this low by the starting factor, but never below this bar's high.
+                    // toward this low by the downtrend's starting factor, but never below this
+                    // bar's high.
                     // Example: extreme 110, low 100, factor 0.02 gives 109.8; with a high of 111
                     // the stop becomes 111.
                     if (low < sar) {
                         // trend reverses downwards
                         calc.uptrend = false
                         calc.extremePoint = low
-                        calc.af = calc.accelerationStart
+                        calc.af = downStart ?: calc.accelerationStart
 
                         sar = extreme + calc.af * (low - extreme)
 
@@ -130,10 +156,13 @@
                         calc.sar = if (low < sar) low else sar
                     } else {
                         calc.uptrend = false
+                        // A new low moves the extreme and raises the factor by the downtrend step,
+                        // capped at the downtrend maximum.
                         if (low < extreme) {
                             calc.extremePoint = low
-                            val step = calc.af + calc.accelerationStep
-                            calc.af = if (step < calc.accelerationMax) step else calc.accelerationMax
+                            val step = calc.af + (downStep ?: calc.accelerationStep)
+                            val max = downMax ?: calc.accelerationMax
+                            calc.af = if (step < max) step else max
                         }
                         sar = sar + calc.af * (calc.extremePoint - sar)
                         calc.sar = if (high > sar) high else sar
@@ -158,6 +187,10 @@
             aStart = config.accelerationStart
             aStep = config.accelerationStep
             aMax = config.accelerationMax
+            // Copied even when null, so that clearing an override takes effect on the next reset.
+            downStart = config.downAccelerationStart
+            downStep = config.downAccelerationStep
+            downMax = config.downAccelerationMax
         } else {
             // Without a CalcConfig nothing is reset, and calculation continues from the existing
             // state.
@@ -207,17 +240,36 @@
                 ComposeGroupHelper.formatValue(
                     psarPoint?.firstValue,
                     decimalDigits,
-                    StringBuilder("PSAR(").append(
-                        calcConfig.accelerationStart
-                    ).append(", ").append(calcConfig.accelerationStep).append(", ").append(
-                        calcConfig.accelerationMax
-                    ).append("):")
+                    StringBuilder("PSAR(").append(legendParameters(calcConfig)).append("):")
                 ),
                 (plotConfigs as PlotConfigs).config.style.color
             )
         )
     }
 
+    /**
+     * Lists start, step and maximum for the legend. The downtrend values follow after a slash, but
+     * only if at least one of them differs from the shared setting:
+     * "0.02, 0.02, 0.2" or "0.02, 0.02, 0.2 / 0.05, 0.05, 0.3".
+     */
+    private fun legendParameters(config: CalcConfig): String {
+        val shared = joinParameters(
+            config.accelerationStart,
+            config.accelerationStep,
+            config.accelerationMax
+        )
+        val down = joinParameters(
+            config.downAccelerationStart ?: config.accelerationStart,
+            config.downAccelerationStep ?: config.accelerationStep,
+            config.downAccelerationMax ?: config.accelerationMax
+        )
+        return if (down == shared) shared else "$shared / $down"
+    }
+
+    private fun joinParameters(start: Double, step: Double, max: Double): String {
+        return "$start, $step, $max"
+    }
+
     override fun prepare(prepContext: PrepContext) {
         super.prepare(prepContext)
         prepContext.dataSet = dataSet
